Tapping save twice on the estimate form can create two identical estimates. addEstimate and editEstimate fire a fresh request on every call, even while an earlier save is still waiting for a response. A slow network or an impatient double tap is enough to post duplicates, and the View then gets the success callback twice.

Only one add or edit request should be in flight at a time. Further save calls made while one is pending should be ignored. Once the pending save finishes, fails or is cancelled, saving should work again. The View should also be able to ask whether a save is currently running, so it can reflect that in the form.

Today addEstimate begins by calling RxUtil.initDisposables. It then subscribes to estimatesApiDataSource.addEstimate on the io scheduler and adds the resulting Disposable to the shared composite. Nothing checks whether a previous call is still outstanding. editEstimate has the same shape. Every invocation therefore becomes a separate network request, and the presenter has no notion of a save being in progress.

For edits that mostly wastes work, because a repeated update of the same estimate id is roughly idempotent. For creation it is a real data problem. Two addEstimate calls made a few hundred milliseconds apart produce two POSTs. The server most likely creates two estimates, and view.onNewEstimateAdded runs twice. The presenter is the natural place to stop this, because it is the one object that sees both the moment a save starts and the moment its response comes back on the main thread.

The approach is a single boolean, saveInProgress. Both addEstimate and editEstimate check it first and return immediately if it is set. Otherwise they set it just before subscribing. Add and edit share the one flag on purpose. The form submits one estimate, and there is no sensible reason to let an edit race an add or another edit.

I considered holding on to the save's Disposable and testing isDisposed instead of a boolean. It looks tempting because the code already works in Disposables. But a Disposable from subscribe is not reliably marked disposed as soon as the stream terminates, and that differs between reactive types. I do not know for certain which type addEstimate returns; it is probably an Observable or a Single of a response. A plain flag that I clear myself does not depend on that.

I also considered doFinally, which would reset the flag in one spot. It depends on the reactive type and the RxJava version, and the rest of the file never uses it. Clearing the flag at the top of both the success and the error lambda is explicit and matches the existing style.

The reset is placed first in each lambda, before any view callback runs. The order matters. If the View reacts to onEstimateNotAdded or handleError by immediately offering a retry, and the user retries inside that callback, the new call must not be rejected by a flag that is still true. Both lambdas run on the Android main thread because of observeOn(AndroidSchedulers.mainThread()). The check in addEstimate and editEstimate also runs on the caller's thread, which for a form submission is almost certainly the main thread as well. So plain field access without volatile is enough here.

The response branches need no special handling. A successful response, a 401, a 404 (edit only) and any other code all arrive in the first lambda, and the reset sits above the whole if chain. Whichever branch is taken, the save is finished and another one may start. The error lambda covers stream failures such as a dropped connection, and it resets too. I leave the branch logic and the existing comments as they are, because none of them becomes false.

dispose needs one extra step. If the View goes away while a save is pending, RxUtil.dispose(disposables) probably disposes the composite, and then neither lambda ever runs. The flag would stay true forever for this presenter instance. Any later save through the same instance would be silently dropped, which is worse than the duplicate problem. Clearing saveInProgress inside dispose removes that trap. A cancelled request counts as finished for the purpose of allowing the next one.

A subtle point is the order of the guard and initDisposables. I put the guard first. A rejected call then does not touch the disposables field at all, and the flag is set only when a subscription is really about to be added. If the guard came after initDisposables, a rejected call would still be harmless, but it would do work for nothing.

The View needs a way to know about the state so it can, for example, keep the save button disabled while a save is pending. Adding a new callback to the View interface would force every implementation to change. Instead I expose a public isSaveInProgress getter on the presenter. That is purely additive. The injected constructor stays the same, so the generated factory keeps building the presenter exactly as it does now. The ignored call reports nothing to the View. Calling handleError or onEstimateNotAdded for a request that was never sent would be misleading.

To illustrate: with the present code, calling addEstimate(request) twice in quick succession sends two create requests. If both succeed, onNewEstimateAdded fires twice. With the new code, the first call sets saveInProgress to true and subscribes, and the second call returns at once. When the single response arrives, say a 422, the flag is cleared, onEstimateNotAdded fires once, and a third call sends a fresh request. A second example: editEstimate(7, request) is called while an addEstimate is still pending. Today that sends the edit in parallel. After the change the edit is ignored until the add completes.

I also extend the header comment with one sentence saying that only one add or edit request is in flight at a time and extra save calls are ignored. I document the new field in the same javadoc style as disposables, so the interaction with dispose is written down where it lives.

Tests should pin down the key behaviours. Two consecutive addEstimate calls against a data source that never emits must reach the data source exactly once. After the data source emits a successful response, a non-successful one, or an error, isSaveInProgress returns false and a following call reaches the data source again. An editEstimate call made while an add is pending must not reach the data source. After dispose with a save pending, isSaveInProgress is false and a new addEstimate goes through. With trampoline schedulers standing in for io and the main thread, all of this can be checked synchronously.

@@ -4,7 +4,8 @@
  * the entered fields, builds an Estimate, computes totals, and sends create or update requests.
  * Each network call runs on the io scheduler and reports to the View on the Android main thread.
  * Every subscription goes into one shared CompositeDisposable, which dispose releases. setView
- * must come first, because every callback uses view without a null check.
+ * must come first, because every callback uses view without a null check. Only one add or edit
+ * request is in flight at a time; a save call made while one is pending is ignored.
  */
 package com.melvizo.presentation.estimates;
 
@@ -47,6 +48,11 @@
    * composite to RxUtil.dispose.
    */
   private CompositeDisposable disposables;
+  /**
+   * True from the moment an add or edit request is subscribed until its response or error reaches
+   * the main thread. dispose clears it as well, because a disposed request never calls back.
+   */
+  private boolean saveInProgress;
   private final CustomersApiDataSource customersApiDataSource;
   /**
    * The View that receives every result, both from the synchronous methods and from the
@@ -71,6 +77,15 @@
 
   @Override public void dispose() {
     RxUtil.dispose(disposables);
+    saveInProgress = false;
+  }
+
+  /**
+   * Whether an add or edit request is still waiting for its response. While this is true, further
+   * calls to addEstimate or editEstimate are ignored.
+   */
+  public boolean isSaveInProgress() {
+    return saveInProgress;
   }
 
   /**
@@ -84,12 +99,21 @@
   }
 
   public void addEstimate(EstimateRequest estimateRequest) {
-    disposables = RxUtil.initDisposables(disposables);
+    // A second tap on save while the first request is still running would otherwise create a
+    // duplicate estimate, so the call is ignored until the pending save finishes.
+    if (saveInProgress) {
+      return;
+    }
+    disposables = RxUtil.initDisposables(disposables);
+    saveInProgress = true;
 
     Disposable disposable = estimatesApiDataSource.addEstimate(estimateRequest)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
+          // The save is over whatever the response says, and the flag is cleared before the View
+          // hears about it so that a retry made from the callback is accepted.
+          saveInProgress = false;
           // A successful response means the estimate was created. A non-successful 401 goes to the
           // unauthorised handler, and any other non-successful code (422, for example) goes to
           // onEstimateNotAdded.
@@ -101,6 +125,7 @@
             view.onEstimateNotAdded();
           }
         }, e -> {
+          saveInProgress = false;
           // This path receives only errors thrown by the stream, such as a failed connection, not
           // HTTP error responses, which arrive in the success branch above.
           view.handleError(e);
@@ -180,12 +205,18 @@
   }
 
   public void editEstimate(int estimateId,EstimateRequest estimateRequest) {
-    disposables = RxUtil.initDisposables(disposables);
+    // Add and edit share the same in-flight check, so only one save runs at a time.
+    if (saveInProgress) {
+      return;
+    }
+    disposables = RxUtil.initDisposables(disposables);
+    saveInProgress = true;
 
     Disposable disposable = estimatesApiDataSource.editEstimate(estimateId,estimateRequest)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
+          saveInProgress = false;
           // Handled like addEstimate, except that a 404 gets its own handler before the generic
           // not-edited callback.
           if (response.isSuccessful()) {
@@ -198,6 +229,7 @@
             view.onEstimateNotEdited();
           }
         }, e -> {
+          saveInProgress = false;
           view.handleError(e);
         });
     disposables.add(disposable);
